The photo grid is meant to stop offering the add tile once the topic has nine photos. It only checks for exactly nine. If the photo list ever holds more than nine, for example after a multi-select pick, the grid shows every photo and the add tile again. That invites still more photos and breaks the nine-photo layout.

The grid should never show more than nine cells. The add tile should be gone whenever the list holds nine or more photos. Fewer than nine, and an empty or missing list, should look exactly as they do today.

The adapter works out its cells from the activity's `photos` list in three places, each with its own expression. `getCount` returns 1 for a null list. It returns 9 when `photos.size() == 9`, and `size() + 1` otherwise. `getItem` has a special branch for `size() == 9` and otherwise returns the photo, or null at the add tile position. `isAddTile` treats index `photos.size()` as the add tile. Its comment rests on the claim that with nine photos the count is nine, so that index never comes up.

The flaw is that the tests in `getCount` and `getItem` use equality with nine. Nothing enforces nine as an upper bound. The adapter probably cannot rely on the activity never letting the list grow past nine, because a picker that returns several images at once can overshoot.

Take twelve photos as an example. Today `getCount` gives 13. `getView` draws photos at positions 0 to 11, and `isAddTile(12)` is true, so the add tile comes back. The header comment promises "photos only once there are nine of them", and the grid now breaks that promise. With the fix, the same list gives 9 cells: positions 0 to 8 show the first nine photos, and no add tile appears.

Cases at or below the limit must not change. With three photos, both old and new code give 4 cells and the add tile at position 3. With exactly nine, both give 9 cells and no add tile. With a null list, both give a single add tile at position 0.

I considered patching each check from `== 9` to `>= 9`. That still leaves three copies of the same rule. It also leaves `isAddTile` comparing against the raw list size, which is only correct because the count happens to hide the index. Instead I introduce one notion: the number of photo cells the grid actually shows. That is the list size capped at nine, or zero for a null list, with the nine held in a named constant.

`getCount` becomes that number plus one, unless it has reached the cap. `getItem` returns a photo for any position below it and null otherwise. `isAddTile` compares the position against it. The rule then lives in one place and cannot drift between methods again.

Clamping with `Math.min` from the standard library keeps the photo branch of `getView` safe. Every position it is asked for is below the shown count, so `activity.photos.get(position)` stays in range. The delete button's tag is still the plain position, so the activity's shared click listener probably removes the same list entry it removes today. For the first nine photos, indices line up one to one. The caller constructs the adapter as `new PhotoGridAdapter(this, this)`, and neither the constructor nor any public method changes signature.

One behaviour shifts slightly, and only at the edges. With nine photos, `getItem(9)` used to call `get(9)` and throw. It now returns null, like any other position past the photos. The grid never asks for that position, so nothing visible changes.

A negative position still throws on a non-empty list. On a null list it now throws as well, where it used to return null. I also fix the comments that the change would make false: the file header, the example in `getCount`, and the note on `isAddTile` all now say "nine or more" rather than "nine".

A test should pin down `getCount` for a null list (1), three photos (4), nine (9) and twelve (9). It should also check that `getItem` returns null at the add tile index for three photos, and null at index 9 for twelve photos. Finally, no position below the count should be treated as the add tile once nine or more photos are present.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter showing the activity's photos followed by an add tile, and photos only once there
- * are nine of them.
+ * Grid adapter showing the activity's photos followed by an add tile. At most nine photos are
+ * shown, and the add tile disappears once the list holds nine or more.
  */
 package com.welvetec.yueqiu.activity;
 
@@ -15,6 +15,9 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+	/** Largest number of photo cells the grid shows; at this count the add tile is dropped. */
+	private static final int MAX_PHOTOS = 9;
+
 	private Context context;
 
 	final AddTeamTopicsActivity activity;
@@ -26,17 +29,16 @@
 
 	@Override
 	public int getCount() {
-		// Example: 3 photos give 4 cells (photos plus the add tile), 9 photos give 9 cells with no
-		// add tile, and a null list gives only the add tile.
-		return activity.photos == null ? 1 : (activity.photos.size() == 9?9:activity.photos.size() + 1);
+		// Example: 3 photos give 4 cells (photos plus the add tile), 9 or more photos give 9 cells
+		// with no add tile, and a null list gives only the add tile.
+		int shown = shownPhotoCount();
+		return shown == MAX_PHOTOS ? MAX_PHOTOS : shown + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(activity.photos != null && activity.photos.size() == 9)
-			return activity.photos.get(position);
-		// The add tile position maps to null.
-		return (activity.photos != null && position < activity.photos.size() ? activity.photos.get(position) : null);
+		// The add tile position, and anything past the shown photos, maps to null.
+		return position < shownPhotoCount() ? activity.photos.get(position) : null;
 	}
 
 	@Override
@@ -68,11 +70,19 @@
 	}
 
 	/**
-	 * The add tile sits at index photos.size(); with nine photos the count is nine, so that index
-	 * is never requested.
+	 * The add tile sits right after the last shown photo; with nine or more photos the count is
+	 * nine, so that index is never requested.
 	 */
 	private boolean isAddTile(int position) {
-		return position == (activity.photos == null ? 0 : activity.photos.size());
+		return position == shownPhotoCount();
+	}
+
+	/**
+	 * Number of photo cells in the grid: the list size capped at MAX_PHOTOS, or zero for a null
+	 * list.
+	 */
+	private int shownPhotoCount() {
+		return activity.photos == null ? 0 : Math.min(activity.photos.size(), MAX_PHOTOS);
 	}
 
 }
